The camera watermark with the gender icon only touches elements that have an entry in its configuration. An element without an entry stays as the layout defines it, or keeps what an earlier configuration put there, so a photo can carry a title, place or icon that nobody configured. After every refresh, an element whose entry is missing should be hidden, even when the configuration is empty. It should come back, clock date and time included, once a later configuration contains its entry again. Elements that do have an entry should look the same as today.

refreshViews walks configData and dispatches each item on its markType. That makes the items the only driver: a child view is touched only when an item with its type turns up. The comment above the when says so directly, because views with no matching item keep their defaults. For a watermark I think that is the wrong outcome, since an element nobody configured has no business on the picture.

There are two ways to see it. On a fresh view, an element without an item shows whatever the layout resource gives it, which is probably sample content for the designer. On a view that has already been refreshed, the element keeps the text and visibility of the previous pass, so dropping an item from configData does not remove it. The second case is worse, because the leftover looks like real data.

Take a configData that holds a single item with markType 2 and markEnable 1. Under the present lines the title is filled and shown, while the children for types 1 and 3 to 8 stay in their layout state. With the new lines those seven children are set to GONE first, and then the title is bound as before. Now take a view that was refreshed with an enabled item of type 8 and is refreshed again with a configData that lacks it. Today tvWaterDivText stays visible with its old text, whereas afterwards it is hidden.

The cause is that absence is never looked at, so the fix has to start from the children and not from the items. I want a mapping from each markType to the outermost child it controls, and a step that hides every child whose type no item carries. For location and weather the mapping has to name the containers, llWaterLocation and rlWaterWeatherRoot, so that nothing inside them is left standing alone.

The simplest alternative is to hide all eight children at the top and let the loop show them again. I prefer not to, because every refresh would then switch the visibility of elements that are configured and unchanged, and each switch can request a new layout. Checking configData for each type leaves the visibility of most configured children entirely to their own branch. The cost is eight short scans of a list that should hold about as many items, which does not matter here.

The two clocks need extra care. Their branches call bindData and set no visibility themselves. bindData probably applies markEnable, but I do not want to rest on it turning a GONE view visible again. If it did not, a clock hidden for a missing item would never return. So I call visible() on the clock just before bindData, which leaves the last word to bindData: if it hides a disabled clock, that still happens afterwards. Using markEnable at this point instead would settle the visibility in the branch, and that could change how a disabled clock looks today if bindData treats it differently.

The remaining branches should not need such a step, because a branch that sets its own visibility on each pass brings its child back by itself. The title and tvWaterDivText use visibleOrGone with markEnable == 1, for example. Running the hiding step before the loop also keeps the order easy to follow: missing elements go first, then each present item decides about its own child.

Some edge cases follow from this. An empty configData now hides all eight children, which is the consistent reading of a configuration that asks for nothing. An item with an unknown markType still does nothing, since neither the when nor the mapping knows it. Two items of the same type behave as they do now, because one match is enough to keep the child out of the hiding step. A disabled item counts as present, so its own branch goes on deciding how it is treated.

One visible consequence deserves a check. CameraWaterLayout constructs CameraMark6Layout, and init already calls refreshViews, so the hiding applies from the first moment. If some stored configuration lacks an item and relies on the layout's default to show that element, the element will disappear. That is what we want in principle, but the default configuration of this template should be checked for all eight types. The comment above the when that promises untouched defaults also has to change, and the file header, which describes each refreshViews pass, should mention the hiding step.

A test should refresh with only the type 2 item and assert that the title is visible and the other seven children are GONE. It should then refresh one view three times: with all items enabled, without types 3, 4 and 8, and with all items again. The clocks and tvWaterDivText must be GONE after the second pass and visible after the third. A last case with an empty configData should find every mapped child GONE.

@@ -1,14 +1,15 @@
 /*
  * Renders a camera watermark template that also has a gender icon. The constructor inflates the
  * layout into this view, binds the children and fills them from the base class's configData. Each
- * refreshViews pass sends every item by markType to one child and reads location, coordinates and
- * weather from CameraRepository when it runs, so a repeat call after that state changes refreshes
- * the views.
+ * refreshViews pass hides the children whose item is missing from configData, sends every item by
+ * markType to one child and reads location, coordinates and weather from CameraRepository when it
+ * runs, so a repeat call after configData or that state changes refreshes the views.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.c.CameraRepository
 import com.melvolin.kpsyxj.databinding.LayoutCameraMark6Binding
@@ -33,11 +34,13 @@
         refreshViews()
     }
 
-    // Applies each watermark config item to its child view by item type.
+    // Hides the child views that have no watermark config item, then applies each item to its child
+    // view by item type.
     override fun refreshViews() {
+        hideViewsWithoutItem()
         for (data in configData) {
-            // Unknown markType values do nothing, and views with no matching item keep their
-            // defaults; markEnable == 1 shows a view, and any other value sets it to GONE.
+            // Unknown markType values do nothing; markEnable == 1 shows a view, and any other value
+            // sets it to GONE.
             when (data.markType) {
                 1 -> {
                     // Only a markValue of exactly "0" selects the _m icon; any other value, empty
@@ -55,10 +58,15 @@
                     // The pattern is set before bindData on every pass so the item is bound with
                     // it: the date on one line and the weekday name on a second line.
                     binding.layoutClockDate.formatStr = "yyyy/MM/dd\nEEEE"
+                    // An earlier pass without this item may have hidden the clock, so it is shown
+                    // again first; bindData still has the last word on its visibility.
+                    binding.layoutClockDate.visible()
                     binding.layoutClockDate.bindData(data)
                 }
 
                 4 -> {
+                    // Shown again before bindData for the same reason as the date.
+                    binding.layoutClockTime.visible()
                     binding.layoutClockTime.bindData(data)
                 }
 
@@ -121,4 +129,28 @@
             }
         }
     }
+
+    // Sets every child to GONE whose markType does not occur in configData, so that it shows
+    // neither the layout's defaults nor what an earlier configData put there. A disabled item
+    // counts as present and is left to its branch in refreshViews.
+    private fun hideViewsWithoutItem() {
+        for ((markType, view) in viewsByMarkType()) {
+            if (configData.none { it.markType == markType }) {
+                view.gone()
+            }
+        }
+    }
+
+    // Maps each markType handled in refreshViews to the outermost child it controls; location and
+    // weather use their containers so that no inner view is left standing alone.
+    private fun viewsByMarkType(): Map<Int, View> = mapOf(
+        1 to binding.ivWaterGender,
+        2 to binding.tvWaterTitle,
+        3 to binding.layoutClockDate,
+        4 to binding.layoutClockTime,
+        5 to binding.llWaterLocation,
+        6 to binding.rlWaterWeatherRoot,
+        7 to binding.tvWaterLonAndLatText,
+        8 to binding.tvWaterDivText
+    )
 }
